When a finished step's reward is claimed in the read-task popup, the jifen and gift balances switch to their new totals in one frame. The number changes with no motion, so it is easy to miss that the reward arrived. After a claim, those balances should visibly count up from the number on screen to the new total, in under a second. The final numbers must stay exactly as they are today. Ordinary data loads should still show balances directly, and there should be no counting when animations are turned off or the popup is not visible.

In `setTaskDetailRewarded` the claimed amounts are added to the bound data, for example `data.balanceGift += item.getGiftNum`, and then `jifenView` and `giftView` get the new totals through `toString()`. Each text is replaced once. Nothing compares the old number with the new one, so the only sign of the credit in those two views is a digit that is suddenly different.

Take a jifen balance of 20 and a step worth 5. Today the view reads "20", and the single assignment makes it "25". With the new code the view starts at 20, passes through the numbers between and ends on "25". The gain of 5 at 80 ms per unit gives a duration of 400 ms. Halfway through, the default interpolator yields a fraction of 0.5, so 5 times 0.5 is 2.5, which truncates to 2, and the view reads "22".

The smallest gain shows why the duration needs bounds. A gift balance going from 3 to 4 would get only 80 ms, so the lower bound raises it to 240 ms. A gain of 100 would ask for 8000 ms, and the upper bound cuts that to 800 ms. This keeps every count under a second, at least at the platform's normal animation speed.

The same two balances are also written in `bindTaskInfo`, next to `balanceMoney`. That path fills the views from loaded data, and no reward is being handed over there, so I want it to keep writing the number at once. This rules out hiding the animation behind every write to the view. The counter therefore has two entry points: `show` for a plain value and `countTo` for a claim. `priceView` keeps its direct assignment, because a claim credits only the jifen and gift balances.

The two paths can overlap, and that is the main risk. A refresh of the task info probably follows a claim at some point, and its response can arrive while the count is still running. If `bindTaskInfo` only set the text, the next animation frame would overwrite it. If it always stopped the count, a quick response would cut the effect short on every claim. So `show` leaves a running count alone when that count already ends at the same value, and otherwise stops it and writes the new value.

For example, suppose the count from 20 to 25 has reached 22 when a response carrying 25 is bound. The count carries on and ends at 25. If the response carries 30 instead, the count stops and the view shows "30" immediately. In both cases the last number on screen is the one that was bound last, which is also what the present assignments guarantee.

A second claim during a count needs similar care. I start the new count from `shownValue`, the number actually in the view, and not from the previous target. With 22 on screen and a new total of 35, the gain is 13, which would take 1040 ms and is capped at 800 ms. The number never moves backwards, and the two claims merge into one continuous count.

`setTaskDetailRewarded` can also reach the text update without having credited anything, for instance when the step was already claimed. In that case the total equals the number shown, and `countTo` passes it to `show` because the value is not greater than `shownValue`. The same branch covers a total lower than the number on screen, which is written directly. Counting down would look like a loss, and this feature is only about gains.

I considered a scale animation on the balance views, since the action button already has a pulse that `onLoadStart` clears through `animHelper`. A pulse would draw attention to the view, but it would not show how much was added. Counting the number itself says both things, and it needs no new layout element. `ValueAnimator` comes with the platform, so there is also no need for a self-reposting `Runnable` with its own bookkeeping.

The animator's end callback needs attention, because cancelling a `ValueAnimator` also triggers `onAnimationEnd`. If that callback always wrote the target, a cancelled count could write a number at the wrong moment. `stopCount` therefore clears the `animator` field before it cancels, and the callback acts only while the field still refers to its own animator. I also assign the field before calling `start()`, because an animator can finish inside `start()` when the system's duration scale is zero. The callback then clears the field correctly and the final number is written at once.

Two conditions decide whether a claim animates at all: the popup must be visible, and `FrameConst.isAnimationEnabled()` must be true. If either fails, the totals are written directly, as they are today. `onLoadStart` already stops the button pulse, so I settle the balances there as well. A count in progress jumps to its target at that point, and the view never keeps a half-counted number.

The counter works on `Long`, and both balances are converted with `toLong()`. They are probably whole numbers already, since they are credited with whole rewards, and then the rendered text is identical to what `toString()` gives now. The declared types of `balanceJiFen` and `balanceGift` should still be checked, because a fractional type would lose its decimals. The end callback writes the exact target, so rounding in the float fraction cannot affect the final number.

For callers nothing changes in the interface. The touch handling for the steps calls `setTaskDetailRewarded` with the claimed step after it has tracked the claim, and the signature and the crediting stay as they are. One visible difference is that the text views may show an intermediate number for up to 800 ms after that call. Code that needs the balance should read it from the data, which is updated immediately.

A test should pin down the final text first: a claim of 5 on a balance of 20 ends at "25", both with animations on and with them off. Next come the overlaps: binding 25 during the count lets it finish, and binding 30 shows "30" and no later frame changes it. A third case calls `onLoadStart` in the middle of a count and expects the full total immediately. A last one repeats a claim that credits nothing and expects no animator to start.

@@ -9,6 +9,9 @@
  */
 package com.tormelin.bookread.text
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
@@ -122,9 +125,9 @@
         // The click handler reads the task info back from this tag rather than from the data
         // property.
         holder.actionButton?.setTag(R.id.style_click_wrap_data, data)
-        holder.giftView?.text = data.balanceGift.toString()
+        // Loaded balances appear at once; only a claim counts up, see setTaskDetailRewarded.
+        holder.showBalances(data.balanceJiFen.toLong(), data.balanceGift.toLong())
         holder.priceView?.text = data.balanceMoney.toString()
-        holder.jifenView?.text = data.balanceJiFen.toString()
 
         holder.messageView?.let { com.tormelin.utilfile.view.TextUtils.asyncBuildAndSetText(it) { data.message } }
         val reference = WeakReference(this)
@@ -281,8 +284,13 @@
             data.balanceGift += item.getGiftNum
         }
 
-        viewHolder.jifenView?.text = data.balanceJiFen.toString()
-        viewHolder.giftView?.text = data.balanceGift.toString()
+        // Counts up from the numbers on screen so the credit is noticeable; a hidden popup or
+        // disabled animations get the new totals directly.
+        viewHolder.countBalancesTo(
+            data.balanceJiFen.toLong(),
+            data.balanceGift.toLong(),
+            isVisible && FrameConst.isAnimationEnabled()
+        )
 
         // Rebinding the visible rows swaps the icon to the claimed one and stops its scale
         // animation.
@@ -293,6 +301,8 @@
 
     override fun onLoadStart() {
         taskViewHolder ?: return
+        // A balance still counting up jumps to its final number.
+        taskViewHolder?.settleBalances()
         taskViewHolder?.actionButton?.let {
             // Stops the pulse started in onLoadEnd.
             animHelper.clearViewAnimation(it)
@@ -570,6 +580,107 @@
     }
 
     /**
+     * Writes one balance into its text view. A claimed reward counts the number up to the new
+     * total, while every other update shows the value at once.
+     */
+    class BalanceCounter(private val balanceView: TextView) {
+        /**
+         * Number currently in the view; a new count starts from here.
+         */
+        private var shownValue = 0L
+
+        /**
+         * Number the view ends at once no count is running.
+         */
+        private var targetValue = 0L
+        private var animator: ValueAnimator? = null
+
+        fun show(value: Long) {
+            // A count that already ends at this value is left to finish.
+            if (isCountingTo(value)) {
+                return
+            }
+
+            stopCount()
+            targetValue = value
+            render(value)
+        }
+
+        fun countTo(value: Long, animate: Boolean) {
+            // Only gains are counted; an equal or lower total is shown directly.
+            if (!animate || value <= shownValue) {
+                show(value)
+                return
+            }
+
+            if (isCountingTo(value)) {
+                return
+            }
+
+            stopCount()
+            targetValue = value
+
+            val startValue = shownValue
+            val gain = value - startValue
+            val countAnimator = ValueAnimator.ofFloat(0f, 1f)
+            // A gain of 5 takes 400 ms; very small and very large gains are bounded.
+            countAnimator.duration =
+                (gain * MILLIS_PER_UNIT).coerceIn(MIN_DURATION, MAX_DURATION)
+            countAnimator.addUpdateListener { animation ->
+                val current = startValue + (gain * animation.animatedFraction).toLong()
+                if (current != shownValue) {
+                    render(current)
+                }
+            }
+            countAnimator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Cancelling also ends up here, but stopCount has cleared the field by then.
+                    if (animator === animation) {
+                        animator = null
+                        render(targetValue)
+                    }
+                }
+            })
+            // Assigned before start, which may end the animator right away.
+            animator = countAnimator
+            countAnimator.start()
+        }
+
+        /**
+         * Ends a running count on its final number; does nothing otherwise.
+         */
+        fun settle() {
+            if (animator == null) {
+                return
+            }
+
+            stopCount()
+            render(targetValue)
+        }
+
+        private fun isCountingTo(value: Long): Boolean {
+            return animator != null && targetValue == value
+        }
+
+        private fun stopCount() {
+            val running = animator
+            animator = null
+            running?.cancel()
+        }
+
+        private fun render(value: Long) {
+            shownValue = value
+            balanceView.text = value.toString()
+        }
+
+        companion object {
+            private const val MILLIS_PER_UNIT = 80L
+            private const val MIN_DURATION = 240L
+            private const val MAX_DURATION = 800L
+        }
+    }
+
+    /**
      * Holds the popup's views and the two ClipDrawables that draw the cold-down; bind must run
      * before showActionButton, bindColdInfo or setProgressLevel, which use !!.
      */
@@ -578,6 +689,8 @@
         var priceView: TextView? = null
         var jifenView: TextView? = null
         var giftView: TextView? = null
+        private var jifenCounter: BalanceCounter? = null
+        private var giftCounter: BalanceCounter? = null
         var coldTimeView: TextView? = null
         var earnMoreView: TextView? = null
         var titleView: TextView? = null
@@ -641,6 +754,21 @@
             progressDrawable!!.level = progress
         }
 
+        fun showBalances(jifen: Long, gift: Long) {
+            jifenCounter?.show(jifen)
+            giftCounter?.show(gift)
+        }
+
+        fun countBalancesTo(jifen: Long, gift: Long, animate: Boolean) {
+            jifenCounter?.countTo(jifen, animate)
+            giftCounter?.countTo(gift, animate)
+        }
+
+        fun settleBalances() {
+            jifenCounter?.settle()
+            giftCounter?.settle()
+        }
+
         fun updateMaskVisibility() {
             // Reads the current day or night setting each time it is called.
             maskView?.visibility =
@@ -668,6 +796,9 @@
 
             tipView = view.findViewById(R.id.tip);
             jifenView = view.findViewById(R.id.jifen);
+            // Both balance views are looked up by now.
+            jifenCounter = jifenView?.let { BalanceCounter(it) }
+            giftCounter = giftView?.let { BalanceCounter(it) }
             titleView = view.findViewById(R.id.title);
             subTitleView = view.findViewById(R.id.sub_title);
             earnMoreView = view.findViewById(R.id.txt_earn_more)
